The transfer screen only treats touches as user activity. Someone using a hardware keyboard, a D-pad, a trackball or a mouse can be working through the transfer form, beneficiary and processing location pages and still be timed out as if idle, because none of those inputs restart the shared inactivity timer. Every kind of input this screen receives should count as activity, the same way touches already do, whether or not a view consumed it. Touch handling and everything else about the screen should behave exactly as it does now.

The screen restarts the shared inactivity timer in exactly one place: the dispatchTouchEvent override. It lets the superclass dispatch the event, calls InactivityTimer.getInstance(this).restartTimer(), and returns whatever the superclass returned. That covers fingers on the screen and nothing else. An activity receives input through several dispatch paths, though. Key events go through dispatchKeyEvent, trackball events through dispatchTrackballEvent, and mouse hover, mouse wheel and joystick input through dispatchGenericMotionEvent. None of these is overridden here, so the inherited versions run and the timer never hears about them.

In practice this shows up on a screen built around data entry. The first page is the transfer form. A user with a hardware keyboard attached can tab between fields, type values and press Enter without ever touching the display. Someone on a device with a D-pad or remote, or someone using keyboard navigation for accessibility, moves focus between the tabs and fields the same way. To the timer, all of that looks like an idle screen. Once the timeout passes, the session ends in the middle of a transfer the user is actively filling in.

Here is a concrete case. A user presses DPAD_RIGHT to move from the transfer form to the beneficiary tab. Today the ViewPager or the TabLayout handles that key through the inherited dispatchKeyEvent, the page changes, onPageSelected sets the toolbar title to the beneficiary label, and the timer keeps counting down from the last touch. A second case: a user scrolls the processing location page with a mouse wheel. That arrives as an ACTION_SCROLL generic motion event, the inherited dispatchGenericMotionEvent scrolls the view, and again the timer is untouched. With the change, both paths run the superclass dispatch first, then restart the timer, then return the superclass result. The page still changes, the title still updates and the scroll still happens, and the timer also starts over.

My fix follows the existing touch override. For each of dispatchKeyEvent, dispatchTrackballEvent and dispatchGenericMotionEvent, I dispatch through super, restart the timer, and return the handled flag unchanged. I want the timer restart to live in one place, so I move the getInstance(this).restartTimer() call into a small private method and call it from all four overrides, including the existing touch one. The touch path then behaves exactly as before. The same call runs at the same point after dispatch, and the return value is the same.

One alternative is to override onUserInteraction. That is tempting because it is a single hook, but it behaves differently in ways that matter here. The framework calls it only on ACTION_DOWN for touches. It is also called for generic motion input such as the mouse wheel, but it runs before dispatch rather than after. Switching to it would quietly change when touch activity is recorded. Adding explicit overrides keeps the current touch semantics exactly and covers the other paths in the same style.

I also want the restart to happen whether or not the event was consumed, which matches the javadoc on the touch override. A key press that no view handles, such as a letter typed while focus sits on a non-editable view, is still evidence that someone is at the device. The same holds for a wheel scroll over a view that cannot scroll. Restarting only on handled events would bring back timeouts for people who are plainly present.

There are a few edge cases. A key press produces an ACTION_DOWN and an ACTION_UP, and holding a key produces repeated ACTION_DOWN events. Each of these restarts the timer. That is no different from a touch gesture, which already restarts it on every move event, so the cost is the same as today. Generic motion includes hover events from a mouse pointer. A pointer only emits hover events while it moves, so a mouse resting on the desk does not keep the session alive indefinitely. Trackball hardware is rare now, but its dispatch path is separate from both touch and generic motion, and covering it costs a few lines.

I also need to be honest about a limit. Most soft keyboards deliver text through the input connection rather than as key events. Typing on the on-screen keyboard mostly does not go through dispatchKeyEvent, and the IME window's own touches do not reach this activity's dispatchTouchEvent either. This change does not address that case, and the task does not claim it does. Covering on-screen typing would need listeners on the form fields, which probably live in the fragments rather than in this activity.

Beyond the overrides, I need one new import, android.view.KeyEvent, next to the existing MotionEvent import. The class header comment says the timer restarts "on every touch", and that becomes incomplete, so I update it to describe touch, key, trackball and other motion input. The adapter ordering note in that same comment stays as it is. The page-title switch, the request-code handling and the navigation icon are not involved at all. The class name and its public surface stay the same, so code that refers to this activity by class or checks its type keeps working unchanged.

For tests, the useful thing to pin down is that dispatching a KeyEvent, a trackball MotionEvent and a generic MotionEvent to the activity each restarts the shared timer. It also matters that each override returns exactly what the superclass dispatch returned, so consumption is unchanged. A Robolectric test can build the activity and push events through these methods. How to observe the restart still has to be checked against what InactivityTimer exposes, probably through its singleton. A regression case should confirm that a touch still restarts the timer after the move to the shared private method.

Keeping the restart after dispatch matches the existing touch path and is deliberate. If a key event finishes the activity, for example the back key, the restart still runs, just as it does today for a tap on the toolbar's back arrow. The behaviour stays consistent across all input paths, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Hosts three fragments in a ViewPager tied to a TabLayout and keeps the toolbar title in step
- * with the selected page. It also restarts the shared inactivity timer on every touch. Adapter
- * insertion order sets the page positions that onPageSelected switches on, so the two must stay
- * aligned.
+ * with the selected page. It also restarts the shared inactivity timer on every touch, key,
+ * trackball or other motion event the screen receives, so keyboard, D-pad and mouse users count
+ * as active just like touch users. Adapter insertion order sets the page positions that
+ * onPageSelected switches on, so the two must stay aligned.
  */
 package com.bratavik.mobile.cliq;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -104,8 +106,54 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled = super.dispatchTouchEvent(ev);
 
-        InactivityTimer.getInstance(this).restartTimer();
+        restartInactivityTimer();
 
         return handled;
     }
+
+    /**
+     * Hardware keyboard and D-pad presses count as activity in the same way as touches, whether or
+     * not a view consumed the key.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean handled = super.dispatchKeyEvent(event);
+
+        restartInactivityTimer();
+
+        return handled;
+    }
+
+    /**
+     * Trackball movement arrives on its own dispatch path and would otherwise never reach the
+     * timer.
+     */
+    @Override
+    public boolean dispatchTrackballEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTrackballEvent(ev);
+
+        restartInactivityTimer();
+
+        return handled;
+    }
+
+    /**
+     * Mouse hover, mouse wheel and joystick input are generic motion events rather than touches,
+     * so they restart the timer here.
+     */
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent ev) {
+        boolean handled = super.dispatchGenericMotionEvent(ev);
+
+        restartInactivityTimer();
+
+        return handled;
+    }
+
+    /**
+     * Every input path above restarts the timer through here, after the event has been dispatched.
+     */
+    private void restartInactivityTimer() {
+        InactivityTimer.getInstance(this).restartTimer();
+    }
 }
